When a list of path hops is printed, nothing tells the reader which hop is which. On a long path, finding the seventh hop, or checking a configured route against a printed one, means counting entries by hand. Let a caller ask a hop list to label each printed hop with its position and the total, counted from one and written in the comment style the output already uses. It must also work when an enclosing structure prints the list, and a copied list should keep the choice. Callers can read the choice back. Without the request, printed text stays as it is, and the encoding never changes.

The print method of this list writes a header, "{ -- SEQUENCE OF --", and then walks the elements in order, writing the indentation and handing over to each hop's own print. The order is the whole point of an explicit path, yet the output shows it only implicitly: the third hop is the third block of text, and nothing else says so. Since a hop prints itself at a deeper indent and probably spreads over several lines, counting blocks is slow and easy to get wrong.

The cause is simply that the loop keeps no count. The only state it carries from one hop to the next is none_printed, which decides about the separator. A hop cannot supply its own position either, because its print receives a stream and an indent and nothing else. The list is the one object that knows both the position and the total, so the label belongs here.

I want the label to be opt-in. The printed text may well be compared with older logs or picked apart by some script, and I have no reason to disturb either. So the list gets a boolean that starts as false, and with it false the loop writes exactly the characters it writes now. The extra text appears only after a caller has asked for it.

The obvious alternative is another print overload with a boolean parameter. That suits someone who prints the list directly, but the main route to this code is different: QAsnExpath calls lstExpathHop.print(os, indent+2), and QAsnRestrictRouteRsvpTunnelInfo does the same with lstRouteRestrict. An overload would never be reached from there unless both classes grew a parameter of their own. A setting held by the list works through the existing two-argument call, and because lstRouteRestrict and lstExpathHop are public fields, a caller can reach the list and switch it on.

For the text itself I follow the notation already in use. The header puts its remark between double hyphens, so a label such as "-- hop 2 of 3 -- " reads as the same kind of comment and leaves the value after it intact. It goes after the indentation and before the hop's own output, on the same line. That keeps the number of lines equal in both modes and leaves the indent passed to the hop at indent+2, so nested lines stay where they are. Including the total costs little and lets a reader notice when a pasted fragment stops short of the last hop.

Take two hops that print as A and B, at indent 0. Today the result is the header line, then two spaces and "A,", then two spaces and "B", then the closing brace on its own line. With numbering on, the second line becomes two spaces and "-- hop 1 of 2 -- A,", the third becomes two spaces and "-- hop 2 of 2 -- B", and the header and brace are untouched. With numbering off, the result is the same as today.

An empty list needs no special handling: the loop body never runs, so no label is written and the header is followed directly by the brace in both modes. A single hop gets "-- hop 1 of 1 -- ", which is a little redundant but consistent. The position is counted afresh on every call from a local variable starting at 0, and the total comes from size(), so inserting or removing hops between two prints cannot leave stale numbers behind.

The copy constructor has to take the setting over. The enclosing classes copy their lists through it, so otherwise a copied path would quietly lose its labels. It already shares the hop objects with the source, and the boolean is copied by value, so switching numbering on one list later does not affect the other. The reverse case is worth knowing too: the translators assign a brand new list to these fields, and a new list starts with numbering off, so the request has to be made after translation.

The setting concerns printed text alone and must not leak into the encoded SEQUENCE OF, so I say that in the comments. One side effect remains: Vector is Serializable, and a new field and new public methods alter the default version identifier for Java object serialization. Objects of this class are probably moved only through the Encoder and Decoder, but that still has to be checked before release.

A test should pin the default output for zero, one and two hops, then the same lists with numbering on, including the exact spacing around the label. It should also print at a non-zero indent, confirm that a copy keeps the setting and can be changed independently, and encode the same list with numbering on and off to compare the bytes.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnExpathHop elements and converts it to and from an encoded SEQUENCE
  * OF. serialize has each hop write itself in Vector order between the sequence markers, and
  * deserialize creates and decodes hops in the same order until the Decoder reports the end. print
- * nests each hop's own output 2 spaces deeper.
+ * nests each hop's own output 2 spaces deeper, and on request labels each hop with its position in
+ * the list. The labels are for readers of the printed text only and are never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,14 +19,22 @@
 
 public class QAsnExpathHopList extends Vector implements FStruct {
 
+  /**
+   * Whether print labels each hop with its position. This concerns printed text only, and it is off
+   * until a caller asks for it.
+   */
+  private boolean hopsNumbered = false;
+
   public QAsnExpathHopList() {
   }
 
   /**
    * Shares the hop objects with src; use the QAsnExpathHop copy constructor on each element for
-   * independent hops.
+   * independent hops. The choice of numbered hops is taken over from src, but can be changed
+   * separately afterwards.
    */
   public QAsnExpathHopList(QAsnExpathHopList src) {
+    hopsNumbered = src.hopsNumbered;
     Enumeration e = src.elements();
     while (e.hasMoreElements()) {
       QAsnExpathHop tmp = (QAsnExpathHop) e.nextElement();
@@ -57,10 +66,34 @@
   }
 
   /**
+   * Switches the position labels in printed output on or off. The setting stays with this list, so
+   * it also applies when an enclosing structure prints the list. With labels on, two hops at
+   * indent 0 are printed like this:
+   * <pre>
+   * { -- SEQUENCE OF --
+   *   -- hop 1 of 2 -- (first hop),
+   *   -- hop 2 of 2 -- (second hop)
+   * }
+   * </pre>
+   */
+  public void setHopsNumbered(boolean hopsNumbered) {
+    this.hopsNumbered = hopsNumbered;
+  }
+
+  /**
+   * Tells whether print labels each hop with its position.
+   */
+  public boolean isHopsNumbered() {
+    return hopsNumbered;
+  }
+
+  /**
    * For two hops at indent 0, it prints the header, then the first hop at 2 spaces followed by a
-   * comma line, then the second hop and a newline, then the brace.
+   * comma line, then the second hop and a newline, then the brace. If hops are numbered, a label
+   * with the position, counted from 1, and the total stands between the indent and the hop.
    */
   public void print(PrintStream os, int indent) {
+    int hop_nr = 0;
     boolean none_printed = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
@@ -71,6 +104,10 @@
       none_printed= false;
       for (int ii = 0; ii < indent+2; ii++)
         os.print(' ');
+      if (hopsNumbered) {
+        hop_nr++;
+        os.print("-- hop " + hop_nr + " of " + size() + " -- ");
+      }
       tmp.print(os, indent+2);
       if (!e.hasMoreElements())
         os.println(); // termination
